A school that has no list of related schools currently hands back null when that list is asked for. The school introduction screen asks for the list's size straight away, so such a school ends in a NullPointerException instead of a page without related schools. Asking for the related schools should always give a usable list, empty when none were supplied, no matter how the record was filled. Anything a caller adds to that list must stay with the record, and a list that was supplied must still come back as the same object.

The getter for the related schools returns the field other_school_list as it stands, and the comment on that field says it is null until the all-args constructor or the setter gives it a value. So null has two sources: nobody supplied a list, or somebody supplied null. In both cases the meaning is simply that there are no related schools, but the caller receives something it cannot call a method on.

That matters because the school introduction screen evaluates getOther_school_list().size()!=0 with no test for null before it. The String fields on the same screen pass through TextUtils.isEmpty, so a missing text is tolerated there while a missing list is not. The condition is plainly meant to skip the section when there is nothing to show, and an empty list already makes it do that.

I considered giving the field an empty list at its declaration. That covers an object built with no arguments, but not one whose list is later set to null, nor one rebuilt from a parcel, since the field comment says a null list comes back as null. It would also probably miss a JSON mapper that writes an explicit null straight into the field. Normalising in the setter and both value-taking constructors would close most of those gaps, but it spreads one rule over several spots and still leaves direct field writes uncovered. The getter is the one point every reader passes through, so I put the rule there.

The getter's comment promises the live list, so that adding an element changes the object itself. Returning a shared immutable empty list would break that promise: add would throw. Returning a new ArrayList without storing it would be worse, because the addition would silently vanish. So when the field is null, the getter creates an ArrayList, stores it in the field and returns it. The next call finds it there and returns the same instance.

Take a record made with the no-argument constructor. Today getOther_school_list() gives null and .size() throws a NullPointerException. With the new getter it gives an empty list, size() is 0, and the screen's condition is false. If the caller then adds one bean, a second call returns a list of size 1. For a record that was set with a list of two beans, both versions return that very list with size 2, because the null branch is never entered.

Parcelling keeps its layout. A null field is still carried as null, and the getter on the rebuilt object turns it into an empty list on first use. If the getter ran before the object was written, the field already holds an empty list, and that comes back as an empty list. The two cases differ inside the parcel but look the same through the getter. Reading can now assign the field, which is no less safe across threads than the existing unsynchronised setter.

One consequence for callers is that a null check on this getter no longer tells a list that was never supplied from an empty one. Any code that uses such a check to decide whether data has arrived still has to be looked for, though the record itself is a better sign of that. Several comments also stop being accurate: the opening description says fields are returned exactly as given, and the one above the accessors says there are no checks. Both need to name this exception, and the field and setter comments should say what null now means.

A test should pin down that a fresh object and one set to null both return an empty list, that two calls in a row return the same instance, and that a bean added through the getter is still there on the next call. It should also check that a supplied list comes back as the identical reference, and that a parcel round trip of an object with no list yields an empty one.

@@ -6,13 +6,15 @@
  * one binary layout that must change in step. The nested list is written with writeTypedList and
  * rebuilt with createTypedArrayList using OtherSchoolListBean.CREATOR, which runs the nested
  * class's own write and read pair once per element. No constructor or setter checks or derives any
- * value; fields are stored and returned exactly as given.
+ * value; fields are stored and returned exactly as given, except that a missing list of related
+ * schools is handed out as an empty list.
  */
 package com.melvozo.student.logic.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,8 +73,10 @@
     private int type;
     private int world_rank;
     /**
-     * Null until set by the all-args constructor or the setter; the parcel layout carries a null
-     * list back as null and an empty list back as an empty list.
+     * Null while no related schools have been supplied, or after null was supplied; the first call
+     * to getOther_school_list then puts an empty list here, so callers never receive null. The
+     * parcel layout carries a null list back as null and an empty list back as an empty list, and
+     * both look the same through the getter.
      */
     private List<OtherSchoolListBean> other_school_list;
     
@@ -268,8 +272,9 @@
 	  };
 	
     /**
-     * The getters and setters that follow read and write fields directly with no checks; a setter
-     * called after writeToParcel does not alter a parcel that has already been written.
+     * The getters and setters that follow read and write fields directly with no checks, apart
+     * from getOther_school_list, which replaces a missing list with an empty one; a setter called
+     * after writeToParcel does not alter a parcel that has already been written.
      */
     public int getAccommodation_cost() {
         return accommodation_cost;
@@ -560,15 +565,21 @@
 
     /**
      * Returns the live list reference rather than a copy, so a caller that adds or removes
-     * elements changes this object directly.
+     * elements changes this object directly. Never returns null: a school without related schools
+     * gives an empty list, whether the list was left out, set to null or parcelled as null.
      */
     public List<OtherSchoolListBean> getOther_school_list() {
+        if (other_school_list == null) {
+            // Kept in the field so that elements added by the caller are not lost.
+            other_school_list = new ArrayList<OtherSchoolListBean>();
+        }
         return other_school_list;
     }
 
     /**
      * Stores the caller's list reference, so later changes made through that reference show up
-     * here and in any parcel written afterwards.
+     * here and in any parcel written afterwards. Null is accepted and means that there are no
+     * related schools; the getter then starts over with an empty list.
      */
     public void setOther_school_list(List<OtherSchoolListBean> other_school_list) {
         this.other_school_list = other_school_list;
